The card-fields request does not deal cleanly with bad input. A null expiry month fails with a bare unboxing NullPointerException that has no message. A null expiry year is turned into the text "null", which is formatted and sent. Months such as 0 or 13 are sent as if they were valid. If the formatter fails or returns nothing for a field, the error does not say which card field it was working on. Construction should instead fail early with clear messages that name the field at fault, and those messages must not contain the card data itself.

The constructor checks one thing up front: a required holder name. Everything else goes through addField unchecked. The expiry month line is `expireMonth < 10 ? "0" + expireMonth : String.valueOf(expireMonth)`. Because expireMonth is an Integer, a null value is unboxed by the comparison and throws a NullPointerException with no message. The year line calls String.valueOf on an Integer, which binds to the Object overload. A null year therefore becomes the four-character string "null". trimToNull keeps it, the formatter processes it, and it goes to the gateway as a real field. Range is never checked either. A month of 13 is sent as "13", a month of 0 as "00", and -1 comes out as "0-1" because it is below ten. None of these can be a valid expiry, and the gateway may reject them later with a less helpful error, or may not reject them at all.

I want the expiry checks to run right after the holder-name check and before `this.tokenizer` is assigned, which is before any field is formatted. The existing comment already promises the same early failure for the holder name, so failing here keeps the constructor consistent. I put the checks in two small private static helpers rather than inline. That keeps the run of addField calls readable, and each helper has one job. The month has to be present and between 1 and 12 inclusive. The year has to be present and not negative. I do not guess at a two-digit or four-digit year convention, because nothing in this class shows which one the gateway expects.

The messages follow the file's own style: a RuntimeException and a trailing semicolon, the same shape as "cardHolderName is required, but not specified;". I deliberately leave the bad value out of the text. Exception messages tend to end up in logs, and card data, even the expiry, should not. Naming the parameter and the rule it broke is enough to find the bug at the call site.

The second gap is in addField. If tokenizer.format throws, the exception reaches the caller with no hint of which of the eight fields was being processed. If format returns null, a tuple with a null value goes into the list that request() hands over as api.data. I wrap the format call and rethrow a RuntimeException that names the PaymentCardField, keeping the original as the cause so nothing is lost. I also reject a null result with its own message. The wrapper message names only the field type and never trimmedText. format cannot throw checked exceptions, because the constructor declares none and the code compiles today, so catching RuntimeException covers everything it can throw.

There is one visible consequence for callers. A specific unchecked exception thrown by the formatter now arrives wrapped in a plain RuntimeException, so a caller that catches a narrower type would have to unwrap it through getCause. The one caller I know of, in AddCardController, builds the request directly and passes its cardGatewayClient as the formatter. Valid input there is unaffected: the same tuples come out in the same order with the same values. Only inputs that were already broken now fail, and they fail at construction.

Checks run in order: holder name, then month, then year. An input with both a missing required name and a null month still reports the name first, exactly as today. A null month and a null year together report the month. I also extend the class comment so a reader knows construction can fail and why.

Some examples. With expireMonth 7 and expireYear 2030, the old and new code both produce "07" and "2030". With expireMonth null, the old code throws a message-less NullPointerException on the comparison, and the new code throws "expireMonth is required, but not specified;". With expireMonth 13, the old code sends "13", and the new code throws "expireMonth must be between 1 and 12;". With expireYear null, the old code sends "null" through the formatter, and the new code throws "expireYear is required, but not specified;".

Tests should cover month values 0, 1, 12 and 13, and null for each expiry parameter. They should also use a formatter that throws, checking that the cause is kept and that the message names the field but not its value, and a formatter that returns null.

@@ -2,7 +2,9 @@
  * Collects the card fields as (field type, formatted value) tuples. Each trimmed, non-empty value
  * goes through the StringFormatter together with cardInfo.publicKey, and request() sends the list
  * in a CardGatewayAddCardRequest. Tuples follow the order of the addField calls in the
- * constructor, and fields with no text are left out.
+ * constructor, and fields with no text are left out. Construction fails with a RuntimeException
+ * when the expiry month or year is missing or out of range, or when a field cannot be formatted;
+ * these messages name the field but never include its value.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
         {
             throw new RuntimeException("cardHolderName is required, but not specified;");
         }
+        // A missing or impossible expiry date also fails before any field is formatted.
+        checkExpireMonth(expireMonth);
+        checkExpireYear(expireYear);
         // The formatter must be set before the addField calls, because each one uses it.
         this.tokenizer = formatter;
         addField(PaymentCardField.NUMBER, numberClear);
@@ -64,8 +69,44 @@
         final String trimmedText = StringUtils.trimToNull(plainText);
         if (trimmedText != null)
         {
-            final String encrypted = tokenizer.format(trimmedText.trim(), cardInfo.publicKey);
+            final String encrypted;
+            try
+            {
+                encrypted = tokenizer.format(trimmedText.trim(), cardInfo.publicKey);
+            }
+            catch (final RuntimeException e)
+            {
+                throw new RuntimeException("Could not format card field " + type + ";", e);
+            }
+            if (encrypted == null)
+            {
+                throw new RuntimeException("Formatting card field " + type + " gave no value;");
+            }
             fields.add(new CardDataTuple(type, encrypted));
         }
     }
+
+    private static void checkExpireMonth(final Integer expireMonth)
+    {
+        if (expireMonth == null)
+        {
+            throw new RuntimeException("expireMonth is required, but not specified;");
+        }
+        if (expireMonth < 1 || expireMonth > 12)
+        {
+            throw new RuntimeException("expireMonth must be between 1 and 12;");
+        }
+    }
+
+    private static void checkExpireYear(final Integer expireYear)
+    {
+        if (expireYear == null)
+        {
+            throw new RuntimeException("expireYear is required, but not specified;");
+        }
+        if (expireYear < 0)
+        {
+            throw new RuntimeException("expireYear must not be negative;");
+        }
+    }
 }
